The business-circle order list always asks for ten orders per page. The number ten is written out wherever the list loads: first load, pull-to-refresh, load-more, the reload after a payment, and the check that decides whether more pages exist. No screen that hosts this tab can ask for a different page size, for example a larger page on tablets or on the all-orders tab. I want the page size to be an option when the fragment is created, with ten as the default, so that existing tabs behave exactly as they do now.

Today the fragment hard-codes a page size of ten. In MyHandler, message 1 calls initOrderProductData with page "1" and size "10". Message 2 works out the next page as the adapter's row count divided by 10, plus one, and also sends "10". initOrderListView treats any page whose size is not exactly 10 as the last page: it sets no-more-data and disables load-more. The two places that reload page 1 after a payment, in show and in the pay-type dialog's row click, send "10" as well. All of these literals have to agree. If only the request size changed, the next-page formula would skip or repeat pages, and the end-of-list check would trigger on every page.

The fragment already passes its one option, funcStatus, through the arguments bundle using getInstance. The natural home for a page size is the same bundle. I keep getInstance(int) as it is for every current caller. It now delegates to a new getInstance(int, int) that also stores "pageSize". The hosting activity creates four tabs with getInstance(-1), getInstance(1), getInstance(2) and getInstance(3). Those calls still compile, still return a Fragment, and still get ten per page. initData reads the size with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE), so a bundle built without the key also falls back to ten.

I considered letting the presenter or BaseContent own the size. The presenter receives the page size only as a string, though, and the fragment is what interprets a short page as the end of the list, so the value belongs beside funcStatus. I also considered a public setter. A setter would be lost when the fragment is recreated from saved state, while arguments survive recreation, and the existing comment already insists on going through getInstance.

The value lives in an instance field pageSize, initialised to a static DEFAULT_PAGE_SIZE of 10. Before initData runs, the field already holds a sane value. The handler is static and reaches the fragment through its WeakReference, so it reads businessCircleAllOrderFragment.pageSize both for the size string and as the divisor in the next-page formula. The comments that promise "a page size of ten", the worked example in case 2, and the "full page of ten" note in initOrderListView all have to be rewritten, because they would otherwise be false for a non-default size.

Edge cases: a size of zero would make the next-page formula divide by zero. A negative size would send a nonsense request. So initData resets anything below 1 to the default. The end-of-list test stays an inequality, listDatas.size() != pageSize, just as it was with 10. A server that returns more rows than requested therefore still ends paging. That is unchanged behaviour and not something I want to alter here. The integer-division caveat also stays: a partial last page followed by a manual pull still maps to the page after the last full one.

Two examples. A tab built with getInstance(1) has 20 rows on screen. Currently load-more asks for page 20 / 10 + 1 = 3 with size "10". After the change, pageSize is 10, so the request is identical. A tab built with getInstance(-1, 20) that has 20 rows would, if only the request size changed, ask for page 3 at size "20" and skip rows 21 to 40 entirely. With the new lines it asks for page 20 / 20 + 1 = 2 at size "20". If that response holds 20 orders, load-more stays enabled. If it holds 13, the list is marked as having no more data.

The payment fallbacks, in show when exactly one pay type exists and in the dialog row click, reload page 1. They now send pageSize as well. After a payment, the refreshed first page is therefore the same size as the one the user pulled, and the end-of-list check afterwards compares against the same number.

A test should pin down several things. getInstance(2, 15) puts both keys in the bundle. getInstance(2) yields a size of 10. A size of 0 or -5 falls back to 10. With 15 rows shown, message 2 requests page "2" with size "15". A response of exactly 15 orders keeps load-more enabled, while 14 disables it. The existing four tabs should produce byte-for-byte the same requests as before.

@@ -98,11 +98,20 @@
      * cancel, is handled.
      */
     int typeFunc = 0;
+    /**
+     * Number of orders requested per page when getInstance is not given another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders requested per page, read from the arguments in initData. A page shorter than this
+     * marks the end of the list.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     MyHandler handler = new MyHandler(this);
     /**
      * Holds the fragment through a WeakReference, so queued messages do not keep it alive, and
      * drops a message if the fragment is gone. Message 1 reloads page 1 and message 2 loads the
-     * next page. Both use a page size of ten.
+     * next page. Both use the fragment's pageSize.
      */
     static class MyHandler extends Handler {
         WeakReference<BusinessCircleAllOrderFragment> weakReference;
@@ -119,13 +128,14 @@
                 switch (msg.what) {
                     case 1:
                         businessCircleAllOrderFragment.isLoadMore = false;
-                        businessCircleAllOrderFragment.initOrderProductData(false, "" + (1), "10", businessCircleAllOrderFragment.isLoadMore, true);
+                        businessCircleAllOrderFragment.initOrderProductData(false, "" + (1), "" + businessCircleAllOrderFragment.pageSize, businessCircleAllOrderFragment.isLoadMore, true);
                         break;
                     case 2:
                         businessCircleAllOrderFragment.isLoadMore = true;
-                        // Next page number is derived from the rows already shown: with 20 rows,
-                        // 20 / 10 + 1 = 3. Integer division means 25 rows also asks for page 3.
-                        businessCircleAllOrderFragment.initOrderProductData(false, "" + (businessCircleAllOrderFragment.commonAdapter.getmListData().size() / 10 + 1), "10", businessCircleAllOrderFragment.isLoadMore, true);
+                        // Next page number is derived from the rows already shown: with 20 rows and
+                        // a page size of 10, 20 / 10 + 1 = 3. Integer division means 25 rows also
+                        // asks for page 3.
+                        businessCircleAllOrderFragment.initOrderProductData(false, "" + (businessCircleAllOrderFragment.commonAdapter.getmListData().size() / businessCircleAllOrderFragment.pageSize + 1), "" + businessCircleAllOrderFragment.pageSize, businessCircleAllOrderFragment.isLoadMore, true);
                         break;
 
                 }
@@ -140,13 +150,23 @@
 
 
     /**
-     * funcStatus travels in the arguments bundle, and initData reads it back with getArguments, so
-     * create instances through this method.
+     * funcStatus and the page size travel in the arguments bundle, and initData reads them back
+     * with getArguments, so create instances through one of these methods. This one uses the
+     * default page size of ten.
      */
     public static Fragment getInstance(int funcStatus) {
+        return getInstance(funcStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(int), with the number of orders fetched per page. Sizes below 1 fall
+     * back to the default of ten.
+     */
+    public static Fragment getInstance(int funcStatus, int pageSize) {
         Fragment fragment = new BusinessCircleAllOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("funcStatus", funcStatus);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,6 +175,10 @@
     @Override
     protected void initData() {
         funcStatus = getArguments().getInt("funcStatus");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         null_layout = (LinearLayout) findViewById(R.id.ll_null_layout);
         null_image = (ImageView) findViewById(R.id.null_image);
         null_title = (TextView) findViewById(R.id.null_title);
@@ -312,9 +336,9 @@
             smartRefreshLayout.finishLoadMore();
         }
 
-        // Only a full page of ten counts as "maybe more". A page of 10 keeps load-more on, while a
-        // page of 7 or 0 marks no more data and disables it.
-        if (listDatas.size() != 10) {
+        // Only a full page of pageSize rows counts as "maybe more". With the default size, a page
+        // of 10 keeps load-more on, while a page of 7 or 0 marks no more data and disables it.
+        if (listDatas.size() != pageSize) {
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.setEnableLoadMore(false);
@@ -408,7 +432,7 @@
                 showToast("糖果支付成功");
                 isFristLoadData = false;
                 isLoadMore = false;
-                initOrderProductData(false, "" + (1), "10", isLoadMore, true);
+                initOrderProductData(false, "" + (1), "" + pageSize, isLoadMore, true);
             }
 
         } else {
@@ -463,7 +487,7 @@
                                 showToast("糖果支付成功");
                                 isFristLoadData = false;
                                 isLoadMore = false;
-                                initOrderProductData(false, "" + (1), "10", isLoadMore, true);
+                                initOrderProductData(false, "" + (1), "" + pageSize, isLoadMore, true);
                             }
                         }
                     }
